A notification can be marked as dismissed, but the object only keeps a bare true/false flag. Nothing records when the user dismissed it. So code holding a notification cannot tell a dismissal from a moment ago apart from one days old, or order dismissed notifications by time. The notification should remember the time of its dismissal alongside the flag. That time should be readable by callers and able to be restored when a notification is rebuilt from stored data. The flag and the time must never disagree, and callers that only use the flag must see no difference.

Today the dismissal state of a notification is a single boolean, `dismissed`. It starts false and is changed only through `setDismissed`, as the comment on that setter says. `isDismissed` reads it back. There is no other trace of the dismissal. Once the flag is true, nobody can ask when that happened. That limits anything built on top of these objects. Showing "dismissed 5 minutes ago", pruning old dismissed notifications, or sorting them by when they were handled all need a moment in time, not just a yes/no.

The natural home for that moment is the notification itself, next to the flag it describes. I want a `long` field holding milliseconds since the epoch, the unit `System.currentTimeMillis()` gives. A value of 0 means "not dismissed". That matches how the other uninitialised fields behave: the comment above the fields already says destination, dismissed and notificationData start as null, false and null. A new long field simply starts at 0, so that comment only needs to name the timestamp and its starting value.

The key design choice is keeping the flag and the timestamp consistent. I could expose the timestamp as an independent field with a plain setter. Then a caller could easily end up with `dismissed == true` and a timestamp of 0, or the reverse, and every reader would have to handle both half-states. Instead I tie them together: a notification is dismissed exactly when its timestamp is greater than 0. Both setters that touch dismissal keep that invariant, and the getters just report it.

For `setDismissed`, passing true on a notification that is not yet dismissed stamps the current time. Passing true on one that is already dismissed leaves the existing timestamp alone. The first dismissal is the meaningful one, and a repeated call, for example from a UI that re-applies state, should not push the time forward. Passing false clears the timestamp back to 0 and the flag to false. So a notification brought back from dismissal looks exactly like one that was never dismissed.

Restoring from stored data is the other path. If an app persists notifications and rebuilds them, calling `setDismissed(true)` would stamp the rebuild time, which is wrong. So I add a setter for the timestamp itself. A value greater than 0 sets the timestamp and marks the notification dismissed. A value of 0 or less resets the timestamp to 0 and clears the flag. Treating negatives like 0 keeps the invariant simple: the object never holds a negative timestamp and never holds a timestamp without the flag. I prefer that over throwing, because nothing else in the object validates its input and a stray negative value from storage is better read as "not dismissed".

The order in which a restoring caller uses the two setters matters, so I check it. If they call `setDismissedTimestamp(1700000000000L)` and then `setDismissed(true)`, the second call sees `this.dismissed` already true and keeps the restored value. If they call them the other way round, the timestamp setter simply overwrites the freshly stamped time with the stored one. Either order ends with the stored time, which is what I want.

Two concrete cases. Under the present lines, a fresh notification followed by `setDismissed(true)` gives `isDismissed()` true and nothing else. Under the new lines, the same call gives `isDismissed()` true and `getDismissedTimestamp()` equal to the clock at that instant, say 1700000000123. A second `setDismissed(true)` later still reports 1700000000123. In the other case, a notification restored with `setDismissedTimestamp(0)` reports `isDismissed()` false and a timestamp of 0. With `setDismissedTimestamp(-5)` it reports the same, false and 0.

Callers that use only `isDismissed` and `setDismissed` see the same flag values as before. `setDismissed(x)` still leaves `dismissed` equal to x, and the constructor still leaves it false. The constructor itself needs no change: the timestamp defaults to 0 and the flag to false, which already satisfies the invariant. No existing name changes. The getter and setter follow the file's get/set/is naming and alphabetical placement, next to the members they relate to.

Comments need care. The note on `setDismissed` currently claims it is the only way the flag changes. That becomes false once the timestamp setter can also set it, so I rewrite it to describe the stamping rules instead. I also give `isDismissed` a short description pointing to its relationship with the timestamp, give the new field its own comment, and extend the field-initialisation comment to include it.

One thing I deliberately do not do is let the timestamp carry any meaning beyond "when dismissed". Whatever source creates these notifications probably does not send such a value. This is purely local state on the object, so no stored format or message shape that a server relies on is affected. A caller persisting notifications can choose to save the new value, but nothing forces them to.

A test should pin down the invariant from each direction. A new notification reports false and 0. `setDismissed(true)` yields true and a timestamp within the clock bounds taken around the call. A second `setDismissed(true)` leaves the timestamp unchanged. `setDismissed(false)` yields false and 0. `setDismissedTimestamp` with a positive value yields true and exactly that value, and with 0 or a negative value yields false and 0. Restoring a timestamp and then calling `setDismissed(true)` keeps the restored value.

@@ -11,10 +11,15 @@
 	 */
 	private int id;
 	/**
-	 * Destination, dismissed and notificationData are not set by the constructor. They start as
-	 * null, false and null.
+	 * Destination, dismissed, dismissedTimestamp and notificationData are not set by the
+	 * constructor. They start as null, false, 0 and null.
 	 */
 	private boolean dismissed;
+	/**
+	 * Time in milliseconds since the epoch at which the notification was dismissed, or 0 while it
+	 * is not dismissed. Kept in step with the dismissed flag.
+	 */
+	private long dismissedTimestamp;
 	private String message;
 	private String notificationData;
 	private String title;
@@ -45,6 +50,14 @@
 		return destination;
 	}
 
+	/**
+	 * Returns the time in milliseconds since the epoch at which the notification was dismissed,
+	 * or 0 if it has not been dismissed.
+	 */
+	public long getDismissedTimestamp() {
+		return dismissedTimestamp;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -65,6 +78,10 @@
 		return uniqueNotificationId;
 	}
 
+	/**
+	 * Returns whether the notification has been dismissed. A dismissed notification always has
+	 * a dismissed timestamp greater than 0.
+	 */
 	public boolean isDismissed() {
 		return dismissed;
 	}
@@ -74,10 +91,34 @@
 	}
 
 	/**
-	 * Only this setter changes the flag, which starts false.
+	 * Changes the dismissed flag, which starts false. Dismissing a notification that is not yet
+	 * dismissed records the current time as its dismissed timestamp; dismissing it again keeps the
+	 * first timestamp. Clearing the flag resets the timestamp to 0.
 	 */
 	public void setDismissed(final boolean dismissed) {
+		if (dismissed) {
+			if (!this.dismissed) {
+				this.dismissedTimestamp = System.currentTimeMillis();
+			}
+		} else {
+			this.dismissedTimestamp = 0;
+		}
 		this.dismissed = dismissed;
+	}
+
+	/**
+	 * Restores the moment of dismissal, for example when a notification is rebuilt from stored
+	 * data. A value greater than 0 marks the notification as dismissed at that time; 0 or less
+	 * marks it as not dismissed and resets the timestamp to 0.
+	 */
+	public void setDismissedTimestamp(final long dismissedTimestamp) {
+		if (dismissedTimestamp > 0) {
+			this.dismissedTimestamp = dismissedTimestamp;
+			this.dismissed = true;
+		} else {
+			this.dismissedTimestamp = 0;
+			this.dismissed = false;
+		}
 	}
 
 	public void setId(final int id) {
